On the recent logins screen, every pick of an entry starts its own sign-in, even while an earlier one is still running. Someone who taps the wrong account and then the right one has two sign-ins racing, and either may decide the outcome. A double tap on one account signs in twice.

The latest pick should win. Picking a different entry should cancel the sign-in still in progress and start the new one. Picking the same entry again while its sign-in is running should do nothing. Once a sign-in has ended, any entry can be picked again as today.

The kind 1 branch takes the picked entry, rejects null through getClass, fetches the SignInViewModel and launches a coroutine in that view model's scope. BuildersKt.launch returns a Job, but the branch throws it away. Nothing in the handler knows that a sign-in is under way, so each call is treated as the first one. That is the whole cause: without the Job there is nothing to ask whether work is running and nothing to cancel.

This matters more for the list than for the other two kinds. The close button and the welcome view go through setOnSafeClickListener, whose name suggests it filters rapid taps, while the list gets its handler directly through the Adapter. The list click takes the handler from adapter.onItemClick and invokes it, so consecutive picks from one list reach the same handler instance. That makes the handler a sensible place to remember the last pick: one field for the entry and one for the Job launched for it.

I weigh two policies for a pick that arrives during a running sign-in. Ignoring every pick until the first ends would be simpler, but it locks a person who tapped the wrong account into waiting for it. Replacing the running work matches what the tap means: use this account instead. The exception is a repeat of the same entry, where cancelling and starting over would only lose progress, so that case returns Unit and leaves the running job alone.

Take two entries, A and B, with B picked while A's job is active. Under the present lines the first call launches a job for A, the second launches one for B, and both stay alive in the scope; whichever finishes last probably settles the state. Under the new lines the second call finds an active job and an entry that is not equal to B, cancels A's job, launches B's and remembers B. With A picked twice in a row, the present lines launch two jobs, while the new ones launch one and the second call returns at once.

The test for "still running" is Job.isActive. It is false once a job has completed, failed or been cancelled, so a retry of A after a failed attempt launches again just as it does now, and there is no need for a completion callback to clear the fields. If the scope itself is already cancelled, the Job that launch returns is not active either, so a dead attempt never blocks a later pick. The first pick finds a null Job, and the helper treats that as nothing running.

Order inside the branch deserves care. The null check stays first, so a null entry still fails with NullPointerException and does not disturb a running sign-in. The repeat check follows it, before the view model is fetched. The cancel comes only after the view model has been obtained, so a failure there leaves the earlier work untouched, and it comes before the launch so that the new work starts after the old has been told to stop. Entries are compared with equals: if RecentLogin defines value equality, two objects for the same login count as a repeat, and if it does not, the comparison falls back to identity, which probably still works because the list would hand over the same object for the same row.

Cancellation in coroutines is cooperative, and that is the main limit. A's job stops at its next suspension point that honours cancellation, so a request already sent may still reach the server. It also has to be checked that the sign-in task does not catch CancellationException in a broad handler and present it as a failed login; if it does, that handler should rethrow it. I pass a CancellationException with a short message so that the reason is readable in a debugger. The fields are plain and unsynchronised because clicks arrive on the main thread.

The memory lives as long as the handler. If the screen builds a new list with a new handler while the view model survives, a pick there will not cancel work launched by the old one. Moving the Job into the view model would cover that, but it would spread a small click rule over another class. The constructor and the public fields stay as they are, so the three places that create handlers need nothing new. The class comment does need to change, since kind 1 no longer launches work on every call.

A test should use a scope with a controllable dispatcher and a task that suspends. It should pin down that A then B leaves A's job cancelled and B's active, that A then A launches once, that A picked again after its job ends launches a second time, and that null throws while A's job stays active. Every non-null call should still return Unit, including the ignored repeat.

@@ -1,9 +1,12 @@
 /*
  * Handles three kinds of events for a KeyCloakRecentLoginFragment, chosen by kind. Kind 0 takes a
  * View and asks the host activity's back-press dispatcher to go back, kind 1 takes a RecentLogin
- * and launches work for it in the SignInViewModel's coroutine scope, and any other kind starts the
- * welcome transition on a KeyCloakAuthActivity host using two of the fragment's views. Each branch
- * returns Unit.
+ * and launches work for it in the SignInViewModel's coroutine scope unless work for an equal entry
+ * is still running, and any other kind starts the welcome transition on a KeyCloakAuthActivity host
+ * using two of the fragment's views. Each branch returns Unit.
+ *
+ * A kind 1 handler remembers its last pick, so that picking a different entry replaces the running
+ * work instead of adding to it.
  */
 package obfuscated;
 
@@ -18,10 +21,17 @@
 
 import com.ixrotor.main.keycloak.ui.activity.KeyCloakAuthActivity;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class KeyCloakClickHandler implements Function1 {
     public final int kind;
     public final KeyCloakRecentLoginFragment fragment;
+    // Used by kind 1 only: the entry picked last and the work launched for it. Both are null until
+    // the first pick. Clicks arrive on the main thread, so the fields need no locking.
+    private com.ixrotor.main.keycloak.data.RecentLogin pickedLogin;
+    private Job pickedJob;
 
     public KeyCloakClickHandler(KeyCloakRecentLoginFragment keyCloakRecentLoginFragment, int i) {
         this.kind = i;
@@ -51,11 +61,18 @@
                 // Fails fast with NullPointerException on a null entry, before any coroutine is
                 // launched.
                 recentLoginEntity.getClass();
+                // Picking the entry that is already being signed in leaves its work alone.
+                if (isPickRunning() && recentLoginEntity.equals(this.pickedLogin)) {
+                    return Unit.INSTANCE;
+                }
                 KeyCloakRecentLoginFragment keyCloakRecentLoginFragment = this.fragment;
                 SignInViewModel signInViewModel = (SignInViewModel) keyCloakRecentLoginFragment.getViewModel();
+                // Any work still running here belongs to a different entry; the latest pick wins.
+                cancelRunningPick();
                 // The launch returns at once; the sign-in work runs in the view model's scope, and
                 // the DEFAULT start mode schedules it immediately rather than lazily.
-                BuildersKt.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(signInViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation(signInViewModel, recentLoginEntity, null, 8));
+                this.pickedJob = BuildersKt.launch(ViewModelCoroutineScopes.getViewModelCoroutineScope(signInViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation(signInViewModel, recentLoginEntity, null, 8));
+                this.pickedLogin = recentLoginEntity;
                 return Unit.INSTANCE;
             }
             default: {
@@ -85,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the work launched for the last pick is still running. Work that completed,
+     * failed or was cancelled does not count, so the same entry can be picked again afterwards.
+     */
+    private boolean isPickRunning() {
+        return this.pickedJob != null && this.pickedJob.isActive();
+    }
+
+    /**
+     * Cancels the work launched for the last pick if it is still running. Cancellation is
+     * cooperative: the work stops at its next cancellable suspension point, not at once.
+     */
+    private void cancelRunningPick() {
+        if (isPickRunning()) {
+            this.pickedJob.cancel(new CancellationException("Another recent login was picked"));
+        }
+    }
 }
